When the same member card dialog instance is shown a second time, the new dialog comes up without its contents and its buttons do not respond. Every showing of an instance should be filled in and clickable like the first, because members need a usable barcode each time.

The six view properties, from bgTopView to memberCodeImageView, are each declared with by lazy around root.findViewById. A lazy value is computed on first access and then kept for the lifetime of the fragment object. The views do not live that long: onCreateView inflates root, and a fragment instance runs onCreateView again whenever its view is rebuilt, for example when it is dismissed and then shown again. From the second inflation on, root points at the new layout while all six properties still return views from the old one.

Take one instance shown twice, with layout A inflated the first time and layout B the second. Under the present lines, negativeButton resolves to the button in A during the first showing. During the second showing root is B, but negativeButton still returns the button in A, so a click handler set through it goes to a view that is no longer on screen. In the same way, memberCodeImageView returns the ImageView in A, so the bitmap never reaches B. With a getter that calls root.findViewById on each access, both properties return the views in B, and the first showing still gets the views in A.

I prefer getters to clearing cached values in onDestroyView, because a Kotlin lazy cannot be reset and I would need nullable backing fields for all six views. Moving the lookups into lateinit fields would also work, but each view would then need both a declaration and an assignment. The getters repeat the findViewById call on each access, which is a negligible cost for a handful of reads per showing. All six properties have to change together, since any one left lazy would still point into the old layout. They are private, so no caller is affected. The file header speaks of lazy lookups, so that wording has to change too.

BarcodeDialogs creates a new fragment for the show call it makes, so that path probably never meets the problem; a caller that keeps an instance does. A test should show one instance, dismiss it, show it again, and check that the second view has the barcode bitmap and that its negative button closes the dialog. It should also check that the region rule for the positive button holds on the second showing, because that button is reached through the same kind of property.

@@ -3,7 +3,7 @@
  * a logo from AppContext's image provider, over a top area with rounded top corners. onCreate
  * reads the positive-button text and the member code from the arguments. The bitmap,
  * showMemberCode and listeners are properties the caller sets before the dialog is shown.
- * onCreateView inflates root, which all lazy lookups need, and decides from the stored region
+ * onCreateView inflates root, which all view lookups need, and decides from the stored region
  * whether the positive button appears. The lifecycle listener is told when the dialog starts and
  * when it is dismissed.
  */
@@ -48,29 +48,18 @@
      * unless the caller sets it before onViewCreated.
      */
     var showMemberCode = false
-    private val bgTopView by lazy {
-        root.findViewById<ViewGroup>(ViewIds.bg_top_view)
-    }
+    // Looked up on each access, because root is replaced whenever the dialog is shown again.
+    private val bgTopView get() = root.findViewById<ViewGroup>(ViewIds.bg_top_view)
 
-    private val memberCodeTextView by lazy {
-        root.findViewById<TextView>(ViewIds.member_code_text)
-    }
+    private val memberCodeTextView get() = root.findViewById<TextView>(ViewIds.member_code_text)
 
-    private val positiveButton by lazy {
-        root.findViewById<TextView>(ViewIds.member_card_dialog_positive_btn)
-    }
+    private val positiveButton get() = root.findViewById<TextView>(ViewIds.member_card_dialog_positive_btn)
 
-    private val negativeButton by lazy {
-        root.findViewById<TextView>(ViewIds.member_card_dialog_negative_btn)
-    }
+    private val negativeButton get() = root.findViewById<TextView>(ViewIds.member_card_dialog_negative_btn)
 
-    private val logoImageView by lazy {
-        root.findViewById<ImageView>(ViewIds.logo_img)
-    }
+    private val logoImageView get() = root.findViewById<ImageView>(ViewIds.logo_img)
 
-    private val memberCodeImageView by lazy {
-        root.findViewById<ImageView>(ViewIds.member_code_img)
-    }
+    private val memberCodeImageView get() = root.findViewById<ImageView>(ViewIds.member_code_img)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
